When a guardian list arrives, the rules that replace missing fields with defaults are written out twice, once for the stored guardians and once for the displayed ones. The two can drift apart unnoticed. State them once, with the saved data and the screen unchanged.

onGetGuardiansSuccess walks guardiansResponse.guardians twice. The first pass builds Guardian objects and assigns them to prefsStorage.guardians. The second builds items, from which the displayed sections are filtered, and its own comment says it applies the same null defaults. Both passes read the same response and nothing between them changes it, so the second only recreates equivalent objects. The cost is mainly in maintenance: Guardian takes eighteen positional arguments, several of them neighbouring numbers or booleans, so a default or an order changed in one copy alone would still compile.

I convert once into items and then save items.toMutableList(). Moving the mapping into a helper and calling it from both places would also remove the repeated text, but it would still convert every guardian twice for no benefit. Building the display from prefsStorage.guardians after the assignment would make the screen depend on what the storage getter returns, which is a needless detour when the converted list is already at hand.

Take a response guardian with a null status and a null phoneNumber. Today it becomes two separate Guardian objects, each with StatusType.INVALID and an empty phone number, one saved and one displayed. Afterwards it becomes one such object, used for both. An ACCEPTED guardian is still saved and still matches the acceptedItems filter. An empty response still saves an empty list and leaves items empty.

The one real difference is that the saved list and the displayed list now hold the same Guardian instances. toMutableList() still makes a separate list, so adding to or removing from the saved list cannot affect items. Sharing would matter only if Guardian is mutable and someone modifies a stored instance in place; that is probably not the case, but it still has to be checked. A test should feed in a guardian with missing fields next to a complete one, then assert that the saved guardians carry the defaults in response order and that the displayed rows carry the same values.

@@ -79,8 +79,7 @@
      */
     private fun onGetGuardiansSuccess(guardiansResponse: GuardianListResponse) {
         Timber.d("*** G: ${guardiansResponse.guardians}")
-        // Save all guardians
-        prefsStorage.guardians = guardiansResponse.guardians.map {
+        val items = guardiansResponse.guardians.map {
             // Missing fields become 0, empty strings, false, Contact.empty, an empty role list or
             // StatusType.INVALID, so no stored Guardian has null fields. The unfiltered list is
             // stored in response order.
@@ -104,32 +103,10 @@
                     it.shouldCall ?: false,
                     it.shouldSendSms ?: false
             )
-        }.toMutableList()
-
-        // Applies the same null defaults for display, so a guardian whose status is missing
-        // becomes INVALID and falls into the sent section.
-        val items = guardiansResponse.guardians.map {
-            Guardian(
-                    it.id ?: 0,
-                    it.serverId ?: 0,
-                    it.position ?: 0,
-                    it.requestDate ?: 0,
-                    it.acceptedDate ?: 0,
-                    it.lastUpdateDate ?: 0,
-                    it.localeLastUpdateDate ?: 0,
-                    it.contact ?: Contact.empty,
-                    it.status ?: StatusType.INVALID,
-                    it.roles ?: listOf(),
-                    it.email ?: "",
-                    it.displayName ?: "",
-                    it.phoneNumber ?: "",
-                    it.profileImageUrl ?: "",
-                    it.isValid ?: false,
-                    it.isPrimary ?: false,
-                    it.shouldCall ?: false,
-                    it.shouldSendSms ?: false
-            )
-        }
+        }
+        // Save all guardians. The same items are displayed below, where a guardian whose status
+        // is missing counts as INVALID and falls into the sent section.
+        prefsStorage.guardians = items.toMutableList()
 
         val acceptedItems = items.filter { it.status == StatusType.ACCEPTED }
         val incomingItems = items.filter { it.status == StatusType.REQUESTED }
